The sort list lets a user pick what to sort by, but not in which direction. Tapping the option that is already ticked only reports the same choice again, so an ascending or descending order needs a separate row for each. An owner should be able to mark an option as one whose direction can be turned round. Tapping such an option while it is ticked should reverse it, its row should show the current direction with an arrow, and the owner should be able to set and read that direction. Options not marked this way must behave exactly as today.

An entry in this list is a CheckableItem with two fields, the sortType text and the checked flag. That says which key the user wants and nothing about the direction of the order. An owner who wants both directions today has to add two entries for every key, which doubles a list whose whole purpose is one quick choice.

The gesture for a direction is already there and goes to waste. In onClick, setDeselectItems clears the flags, the clicked item is looked up through the row's tag, its checked flag goes back to true and onItemChecked receives it. When the tapped row is the one already ticked, the item ends in exactly the state it started in, and the listener gets a second report that it cannot tell from the first. Reversing the order on that second tap is what users know from column headers in file managers, and it needs no new control in the row.

I make this opt-in per item. The program has two fragments that build a CheckableItem, add it and register an OnItemCheckedListener, and neither knows about directions. If every repeated tap reversed something, their rows would grow arrows that their sorting probably ignores. So CheckableItem gains reversible and descending, both plain public booleans like checked. Their default of false means an item built the present way keeps its plain text and its present click behaviour.

Putting the direction on the item also leaves OnItemCheckedListener alone. A third parameter or a further callback method would break the anonymous listeners those fragments create. The listener is handed the item already, so it can read descending from there, and an owner that wants to start in descending order sets the field before adding the item.

The delicate part is the order of work in onClick. Whether the tapped item was the current choice has to be known before setDeselectItems runs, since afterwards every checked flag is false. One way is to move the tag and getItem lookup above the deselect call. I prefer not to, because onItemDeselected is owner code that may touch the list, and the lookup happens after it now. Instead I take getCheckedItems as a snapshot first and leave the lookup where it is. After the lookup, an item that is reversible and in the snapshot gets its descending flag flipped. CheckableItem defines no equals of its own, so contains compares by identity, and two entries with the same text are not confused.

The flip falls after onItemDeselected and before onItemChecked. The listener therefore sees the old direction while the deselect is being reported and the new one when the choice arrives, which matches how checked itself changes between the two calls.

The row text needs one rule used in two places, so it goes into a small private helper, getRowText. It returns the bare sortType unless the item is both checked and reversible, and otherwise appends a space and an up or down arrow. getView uses it in place of the raw sortType. onClick also sets it on the tapped row, next to the existing setChecked call, so the label and the tick are updated together before the redraw. I write the arrows as Unicode escapes so that the source does not depend on the encoding the build assumes.

Take a reversible item with sortType "Name" that starts unchecked and ascending. With the present click code, the first tap sets checked to true and the row reads "Name"; a second tap ends with the same flag and the same text. With the new code the snapshot at the first tap does not contain the item, so descending stays false and the row reads "Name ↑". At the second tap the snapshot does contain it, descending becomes true, the listener receives that value and the row reads "Name ↓". A third tap returns it to "Name ↑". If the same item is not reversible, all three taps show "Name" and descending stays false.

Moving to another row raises the question of what becomes of the old direction. I let each item keep its own: setDeselectItems touches only checked, so "Name" left in descending order comes back that way when picked again, and that pick does not reverse it because the item was not in the snapshot. The arrow is hidden meanwhile, since a direction on a row that is not in force would mislead. The comment on setDeselectItems should state this, because someone could reasonably expect a deselect to reset everything.

A test should pin down that the first tap on a reversible item leaves descending as the owner set it, that a repeated tap flips it before onItemChecked is called, and that an item checked by the owner beforehand flips on its very first tap. It should also cover leaving an item and returning to it, which keeps the direction, and a non-reversible item tapped twice, which keeps its plain text and still gets both callbacks in the present order.

@@ -6,6 +6,10 @@
  * then checks the clicked item, reports onItemChecked, and redraws all rows so that only that
  * checkbox stays ticked. Each row finds its item through the ViewItem tag that getView keeps
  * current.
+ *
+ * An item marked reversible also carries a direction. Clicking it while it is already checked
+ * flips its descending flag before onItemChecked is reported, and while it is checked its row
+ * shows an arrow after the sortType text. Items are not reversible unless the owner says so.
  */
 package com.weltabex.fileexplorer.adapters;
 
@@ -28,9 +32,23 @@
     public static class CheckableItem {
         public String sortType;
         public boolean checked;
+        /**
+         * Whether clicking this item while it is already checked reverses its direction. Off by
+         * default, in which case the row never shows an arrow.
+         */
+        public boolean reversible;
+        /**
+         * Current direction of a reversible item. The owner may set it before adding the item to
+         * choose the direction it starts with.
+         */
+        public boolean descending;
     }
 
     public interface OnItemCheckedListener {
+        /**
+         * Called on every row click, also when the item was checked before. For a reversible item
+         * the descending flag already holds the new direction.
+         */
         public void onItemChecked(View view, CheckableItem item);
         public void onItemDeselected();
     }
@@ -67,7 +85,8 @@
 
     /**
      * Clears every checked flag and always calls onItemDeselected, even when nothing was checked.
-     * It does not redraw rows itself; onClick redraws after it.
+     * It does not redraw rows itself; onClick redraws after it. The descending flags stay as they
+     * are, so a reversible item comes back in the direction it was left in.
      */
     public void setDeselectItems() {
         List<CheckableItem> checkedItems = new ArrayList<CheckableItem>();
@@ -104,14 +123,21 @@
 
     @Override
     public void onClick(View v) {
+        // Taken before the flags are cleared, to tell a repeated click from a new choice.
+        List<CheckableItem> previouslyChecked = getCheckedItems();
+
         // Deselecting first keeps the selection single and makes the listener see onItemDeselected
         // before onItemChecked.
         setDeselectItems();
 
         ViewItem viewItem = (ViewItem)v.getTag();
         CheckableItem item = getItem(viewItem.position);
+        if(item.reversible && previouslyChecked.contains(item)) {
+            item.descending = !item.descending;
+        }
         item.checked = true;
         viewItem.checkBtn.setChecked(item.checked);
+        viewItem.sortType.setText(getRowText(item));
         
         if(mOnItemCheckedListener != null) {
             mOnItemCheckedListener.onItemChecked(v, item);
@@ -149,7 +175,7 @@
         CheckableItem item = getItem(position);
 
         if(item != null) {
-            viewItem.sortType.setText(item.sortType);
+            viewItem.sortType.setText(getRowText(item));
             viewItem.checkBtn.setChecked(item.checked);
         }
 
@@ -160,6 +186,17 @@
         return convertView;
     }
 
+    /**
+     * Gives the text of an item's row. A checked, reversible item gets an arrow after its sortType,
+     * up for ascending and down for descending; any other item shows its sortType alone.
+     */
+    private static String getRowText(CheckableItem item) {
+        if(!item.checked || !item.reversible)
+            return item.sortType;
+
+        return item.sortType + (item.descending ? " \u2193" : " \u2191");
+    }
+
     class ViewItem {
         CheckBox checkBtn;
         TextView sortType;
